The ID-photo order screen shows every order in one undivided list. Paid orders open a detail screen when tapped, while all others ignore the tap, so a user looking for a finished photo has to pick the paid rows out of the mix.

Let the user narrow the list to paid orders, to orders that are not paid, or back to everything, and show how many orders each choice holds. The choice should survive the reload that follows a deletion. If a choice holds no orders, say so and keep the other choices reachable. The screen still starts with everything shown.

On each non-empty result, showOrders stores the list in orderList and passes that same list straight to orderAdapter.setNewData. Nothing sits between what the presenter delivers and what the RecyclerView displays, so the user always gets every order in the order it arrives.

That matters because the rows are not equal. onOrderItemClick starts the detail screen only when getPay_status() is 2, and a tap on any other order does nothing. The screen already depends on the paid and unpaid distinction, yet it offers no way to separate the two groups. With a long mixed list, finding a finished photo means reading row after row.

I can do the narrowing entirely on the client. loadOrders takes no argument here, and showOrders replaces the adapter's contents wholesale, so the list it receives is probably the complete set. Asking the presenter for a filtered list would change its contract and cost a request per tap, all for a field that each bean already carries. If the backend turns out to page its results, the counts would cover only the loaded orders, and that is worth checking.

The key step is to separate the full data from the displayed data. orderList keeps its meaning as everything last delivered, and the adapter gets a fresh list holding only the matching beans. Filtering orderList in place would be wrong, because going back from paid to everything would have nothing left to restore without another load. The copy costs one small ArrayList per change, which is negligible.

For the control itself I want three tabs above the rows. The screen's layout resource lies outside this class, and I don't want to assume what kind of parent holds the RecyclerView, so inserting a view beside it in code is risky. The adapter library supports header views, and a header needs nothing from the layout. The tabs therefore scroll away with the rows, which I accept: scrolling back to the top brings them back.

A header shifts raw adapter positions by one, so I have to be sure that clicks still resolve properly. The library subtracts its header count before calling both the item click and the item child click listeners, and both handlers look the bean up with adapter.getItem(position). Since that lookup reads the adapter's own data, it also returns the right bean when the list is filtered. An index into orderList would have been wrong here, but neither handler uses one. One thing still to check is whether the row binding in IdcOrderAdpater relies on a raw holder position.

Take three orders with pay status 2, 1 and 2. Today the adapter receives all three and the user sees them together. With the new code the tabs read 全部(3), 已支付(2) and 未支付(1), and the initial choice still passes all three in the same order. Choosing 已支付 passes the first and third. Choosing 未支付 passes only the second, so position 0 resolves to the order with status 1: a tap on it still does nothing, and its delete icon still passes that order's id to showDeleteDialog.

The second case is a choice that matches nothing. Suppose the only order has status 2 and the user picks 未支付. Reusing the existing empty panel would be a trap, because that branch hides the RecyclerView, and the tabs live inside it, so there would be no way back. Instead the RecyclerView stays visible with no rows, and a text line under the tabs reads 暂无未支付订单~. The tabs show 全部(1), 已支付(1) and 未支付(0), so the way out is plain.

The empty panel keeps its present role for a null or empty result. When the user has no orders at all, there is nothing to filter, and hiding the tabs together with the RecyclerView is right. That branch leaves orderList, the adapter and the current choice untouched, so I extend its comment to mention the choice. The 全部 tab can never show the hint line, because showOrders only reaches the filtering step with at least one order.

Deletion needs the choice to outlive a reload. refreshOrders calls loadOrders, and the result comes back through showOrders. Since the choice is a field and showOrders ends by applying it to the new list, a user who deletes a row under 未支付 stays there with fresh counts. If that was the last unpaid order and paid ones remain, the hint line appears. The choice lasts only as long as the activity instance, so a recreated screen starts from everything again, which seems a reasonable default.

Before the first result arrives, the adapter is attached with an empty list. Tabs reading zero at that moment would suggest that the user has no orders, so the header starts hidden and becomes visible on the first non-empty result. The header is created in initAdapter, and initEventAndData runs that before asking the presenter for anything, so showOrders always finds it in place.

I also want a single definition of paid. The number 2 currently stands in the tap condition, and a second copy in the filter could drift, leaving the 已支付 tab listing orders that refuse to open. A small isPaid check serves both places. Everything that is not paid falls under 未支付, including any other status value, so the two groups never overlap and always add up to the total.

The tabs get their own click listeners and don't go through onClick. That method drops rapid repeat taps, which suits the back icon, but moving quickly from one tab to the next is legitimate. Tapping the tab that is already active returns early, so the rows aren't rebound for nothing. The active tab is bold and fully opaque, the others are dimmed, and the selected state is set as well so that accessibility services can report it. I build the views from plain platform widgets, with padding scaled by the display density, so no new resource is needed.

A test should feed showOrders the statuses 2, 1 and 2, then check the adapter's data and the tab texts for each choice. It should confirm that the original order is kept and that returning to 全部 restores all three. It should call showOrders again with the unpaid order gone while 未支付 is active, and expect no rows, a visible hint and the same active tab. Finally, it should pass an empty list and check that the existing panel still appears, and it should tap a row under a filter to verify that the order handled is the one displayed.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's ID-photo orders in a RecyclerView, or an empty-state panel when none come back.
  * initEventAndData builds the adapter and asks the presenter for orders, which arrive in
- * showOrders. Tapping a paid order opens its detail screen. Tapping a row's delete icon asks for
+ * showOrders. Tabs above the rows narrow the list to paid or unpaid orders without a new request.
+ * Tapping a paid order opens its detail screen. Tapping a row's delete icon asks for
  * confirmation first; the presenter then deletes the order and calls refreshOrders to reload the
  * list.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.idphoto.orderlist;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,13 @@
 import java.util.List;
 
 public class IdcOrderListActivity extends BaseActivity<IdcOrderListPresenter> implements IdcOrderListContract.View2, View.OnClickListener {
+    private static final int PAY_STATUS_PAID = 2;
+
+    // Each filter value is also the index of its label and of its tab.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PAID = 1;
+    private static final String[] FILTER_LABELS = {"全部", "已支付", "未支付"};
+
     public ImageView leftIcon;
     public TextView centerTitle;
     public LinearLayout hitContainer;
@@ -40,6 +50,10 @@
     public IdcOrderAdpater orderAdapter;
     public List<IdcOrdeListBean> orderList;
     public ConfirmDialog deleteDialog;
+    private final TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+    private LinearLayout filterHeader;
+    private TextView filterHint;
+    private int activeFilter = FILTER_ALL;
 
     {
         // The list is created in the instance initializer, so initAdapter can hand the adapter a
@@ -80,8 +94,8 @@
 
     @Override
     public void showOrders(List<IdcOrdeListBean> list) {
-        // A null or empty result shows the empty panel and leaves orderList and the adapter as
-        // they were.
+        // A null or empty result shows the empty panel and leaves orderList, the adapter and the
+        // chosen filter as they were.
         if (ListUtils.isNullOrEmpty(list)) {
             emptyContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -90,13 +104,58 @@
             orderList = list;
             emptyContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            orderAdapter.setNewData(orderList);
+            filterHeader.setVisibility(View.VISIBLE);
+            // The chosen filter is kept across reloads, for example after a delete.
+            applyFilter();
         }
     }
 
     @Override
     public void refreshOrders() {
         mPresenter.loadOrders();
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == activeFilter) {
+            return;
+        }
+        activeFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // orderList keeps every order; the adapter gets its own list with only the matching ones.
+        List<IdcOrdeListBean> visibleOrders = new ArrayList<>();
+        int[] counts = new int[FILTER_LABELS.length];
+        for (IdcOrdeListBean bean : orderList) {
+            for (int filter = 0; filter < counts.length; filter++) {
+                if (matchesFilter(bean, filter)) {
+                    counts[filter]++;
+                    if (filter == activeFilter) {
+                        visibleOrders.add(bean);
+                    }
+                }
+            }
+        }
+        for (int filter = 0; filter < filterTabs.length; filter++) {
+            boolean active = filter == activeFilter;
+            TextView tab = filterTabs[filter];
+            tab.setText(FILTER_LABELS[filter] + "(" + counts[filter] + ")");
+            tab.setTypeface(Typeface.DEFAULT, active ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setAlpha(active ? 1f : 0.6f);
+            tab.setSelected(active);
+        }
+        // The RecyclerView stays visible when nothing matches, because it holds the tabs.
+        filterHint.setText("暂无" + FILTER_LABELS[activeFilter] + "订单~");
+        filterHint.setVisibility(visibleOrders.isEmpty() ? View.VISIBLE : View.GONE);
+        orderAdapter.setNewData(visibleOrders);
+    }
+
+    private boolean matchesFilter(IdcOrdeListBean bean, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        return isPaid(bean) == (filter == FILTER_PAID);
     }
 
     @Override
@@ -124,8 +183,38 @@
         // Child clicks come only from views registered in the adapter's constructor, which is the
         // delete icon.
         orderAdapter.setOnItemChildClickListener((adapter, view, position) -> onOrderChildClick(adapter, view, position));
+        // The adapter leaves its header out of the positions it passes to the listeners above.
+        orderAdapter.addHeaderView(createFilterHeader());
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(orderAdapter);
+    }
+
+    private View createFilterHeader() {
+        LinearLayout tabRow = new LinearLayout(mActivity);
+        for (int i = 0; i < filterTabs.length; i++) {
+            int filter = i;
+            TextView tab = createHeaderText();
+            tab.setOnClickListener(v -> selectFilter(filter));
+            filterTabs[filter] = tab;
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        filterHint = createHeaderText();
+        filterHeader = new LinearLayout(mActivity);
+        filterHeader.setOrientation(LinearLayout.VERTICAL);
+        filterHeader.addView(tabRow);
+        filterHeader.addView(filterHint);
+        // Hidden until showOrders delivers the first orders.
+        filterHeader.setVisibility(View.GONE);
+        return filterHeader;
+    }
+
+    private TextView createHeaderText() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(mActivity);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(14);
+        text.setPadding(0, padding, 0, padding);
+        return text;
     }
 
     private void onOrderItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,12 +222,17 @@
         // Only orders with pay status 2, which the adapter labels as paid, open the detail screen,
         // with their id in the bundle under IdcOrderDetailActivity.keyId. Taps on other orders do
         // nothing.
-        if (bean.getPay_status() == 2) {
+        if (isPaid(bean)) {
             Bundle bundle = new Bundle();
             bundle.putString(IdcOrderDetailActivity.keyId, bean.getId());
             startActivity(IdcOrderDetailActivity.class, bundle);
         }
 
+    }
+
+    // Every status other than paid counts as unpaid, for the filter as well as for taps.
+    private boolean isPaid(IdcOrdeListBean bean) {
+        return bean.getPay_status() == PAY_STATUS_PAID;
     }
 
     private void onOrderChildClick(BaseQuickAdapter adapter, View view, int position) {
